The audio level meter gives almost no trace of what it is doing. When it fails to appear, stays frozen or sits on the wrong side, the log holds at most a bare "update volume finish:" line or a volume error message with no error type. Nothing records the loaded settings, enable and disable transitions, whether the meter view was reused or created, or what happened to the volume subscriptions. I want enough logging to follow the meter's lifecycle and to see its failure cases explained. The feature's behaviour must stay exactly as it is.

Today the feature's only log output is in two places. The volume stream's error handler logs "update volume error:" plus the message. The detach listener logs "update volume finish:" with nothing after the colon. Everything else runs silently: reading the stored position and channel type, the status change that pushes the channel type to the media manager, creating or reusing the meter view, subscribing, clearing on disable, and moving the meter. For a view that is built at runtime and placed into someone else's layout, that leaves far too little to go on.

The most important gap comes from how the CompositeDisposable is used. The detach listener calls `dispose()` on it, not `clear()`. In RxJava 3, once a CompositeDisposable is disposed, any later `add` disposes the new Disposable at once and returns false. `draw` ignores that return value. So if the meter view ever detaches and the feature is enabled again, the subscribe call succeeds but the subscription dies right away. The view is made visible and `setShowVolume(true)` is still called, yet the levels never move, and nothing in the log says why. I do not want to change that lifecycle, because the task is diagnostics. I do want `draw` to check what `add` returns and to log a clear line when the subscription was dropped. When it was kept, it should log the count of active subscriptions. Each enable adds one more subscription, so a count that keeps growing also shows if enables pile up without a disable in between.

The detach listener itself should report how many subscriptions it disposed. I read `size()` before calling `dispose()`, because after disposal the size is zero and tells nothing. A short comment there notes that later subscriptions from `draw` are dropped at once, so the next reader connects the two log lines.

The error handler keeps its "update volume error:" prefix. It gains the exception's simple class name ahead of the message, because many throwables carry a null message and today those log as "update volume error:null".

`onInit` hides a second failure mode. `Position.valueOf` and `ChannelType.valueOf` throw IllegalArgumentException for any stored name that is not a constant, and the stack trace does not say which key held the value. I wrap each lookup and log the key and the raw stored string, then rethrow the same exception. Callers and the feature framework see exactly what they see today. Falling back to the default silently would be friendlier, but it would change behaviour, and that is outside this task. After both reads, one line records the position and channel type the feature ended up with, whether they came from config or from the field defaults.

Take a stored position of "TOP". Today `valueOf` throws "No enum constant …Position.TOP" with nothing from this feature in the log. With the new lines the log first shows `init: unknown position "TOP"`, and then the same exception propagates. For a valid config such as position "RIGHT" and channel type "LEFT_CHANNEL", the new summary line reads `init: position=RIGHT, channelType=LEFT_CHANNEL`. Nothing else changes.

`onStatusChange` runs on both enable and disable and always pushes the channel type, so one log line there with `enable` and `mChannelType` marks each transition. In `draw`, I log when `findViewById` returns an existing meter and it is reused. Creation is logged from `createView` itself, where the position and the parent's id are at hand. The log line goes just before `return view`, after the constraints have been applied, so it only appears once the view is really in place.

The disable branch now logs how many subscriptions `clear()` is about to drop. Until now it did nothing silently when no meter view exists. An `else` there records that a disable found no view to hide. That case is normal on first start with the feature off, but it is worth seeing when the meter was expected to exist. The existing comments in both spots stay true, because `clear` still disposes the current subscriptions and leaves the container open.

`createView` casts the render view's parent to ConstraintLayout. The comment above that cast already says this is required. When the requirement is broken, the ClassCastException names the classes but not this feature's intent. I take the parent as a ViewParent first. If it is not a ConstraintLayout, I log its actual class name, or "null", and then perform the same cast. The failure stays the same: a ClassCastException for a wrong type, or the NPE at `addView` for null. But the log now says what was found and what was expected. This needs one new import, `android.view.ViewParent`, from the same package as the existing `View` import. I use `instanceof` and not a try/catch around the cast, so no exception is swallowed or rethrown with a different type.

`setPosition` saves the new position and returns early when no meter exists. That early return gets a log line saying the position was saved but there was nothing to move, so a later `createView` line with the same position makes sense. The path that moves the meter logs the target position. `setChannelType` logs the old and new channel types before assigning, because afterwards the old value is gone. The settings screens call `setPosition` with LEFT and RIGHT and read `getPosition`. None of those signatures or return values change, and neither does the saved config format: the enum names stay as they are.

I use only `LogUtil.d(TAG, …)`, which the file already uses, and plain string concatenation in the same style. I add no new logging helper or level, so the output looks like the existing lines.

For tests, the useful checks are behavioural: an invalid stored position still throws IllegalArgumentException from init, and a valid config still yields the same `getPosition` and `getChannel`. Together these pin down that the logging changed nothing. Testing the dropped-subscription path needs a fake stereo volume stream and a detach of the meter view. The test should check that a re-enable after detach still leaves the feature in the enabled state without throwing. The new log line is what makes that state easy to diagnose by hand.

@@ -9,6 +9,7 @@
 package com.telvobex.uvctransmission.baseproject.feature;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,17 +53,31 @@
     protected void onInit(JsonObject configJsonObj) {
         if (configJsonObj.has(KEY_POSITION)) {
             // Reads the enum name that setPosition stores.
-            mPosition = Position.valueOf(configJsonObj.get(KEY_POSITION).getAsString());
+            String storedPosition = configJsonObj.get(KEY_POSITION).getAsString();
+            try {
+                mPosition = Position.valueOf(storedPosition);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(TAG, "init: unknown " + KEY_POSITION + " \"" + storedPosition + "\"");
+                throw e;
+            }
         }
         if (configJsonObj.has(KEY_CHANNEL_TYPE)) {
-            mChannelType = AudioController.ChannelType.valueOf(configJsonObj.get(KEY_CHANNEL_TYPE).getAsString());
-        }
+            String storedChannelType = configJsonObj.get(KEY_CHANNEL_TYPE).getAsString();
+            try {
+                mChannelType = AudioController.ChannelType.valueOf(storedChannelType);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(TAG, "init: unknown " + KEY_CHANNEL_TYPE + " \"" + storedChannelType + "\"");
+                throw e;
+            }
+        }
+        LogUtil.d(TAG, "init: position=" + mPosition + ", channelType=" + mChannelType);
     }
 
     @Override
     protected void onStatusChange(boolean enable) {
         // Runs on disable as well as on enable, so the media manager always holds the current
         // channel type.
+        LogUtil.d(TAG, "status change: enable=" + enable + ", channelType=" + mChannelType);
         mManager.getMediaManager().setAudioChannelType(mChannelType);
         draw();
     }
@@ -74,6 +89,8 @@
         if (mEnable) {
             if (mAudioMonitor == null) {
                 mAudioMonitor = createView();
+            } else {
+                LogUtil.d(TAG, "draw: reusing existing audio monitor view");
             }
             // Each enable adds a new subscription. Levels may arrive off the UI thread, so each
             // update is posted to the view.
@@ -83,19 +100,28 @@
                     mAudioMonitor.setRightLevel(volume.right);
                 });
             }, error -> {
-                LogUtil.d(TAG, "update volume error:" + error.getMessage());
+                LogUtil.d(TAG, "update volume error:" + error.getClass().getSimpleName() + ": " + error.getMessage());
             });
-            mCompositeDisposable.add(disposable);
+            // add returns false and disposes the new subscription at once when the container has
+            // already been disposed, which happens after the meter view has detached.
+            if (!mCompositeDisposable.add(disposable)) {
+                LogUtil.d(TAG, "draw: volume subscription dropped, subscriptions already disposed");
+            } else {
+                LogUtil.d(TAG, "draw: volume subscribed, active subscriptions=" + mCompositeDisposable.size());
+            }
             mAudioMonitor.post(() -> mAudioMonitor.setVisibility(View.VISIBLE));
             mManager.getMediaManager().setShowVolume(true);
         } else {
             // If no meter view exists, there is nothing to stop or hide.
             if (mAudioMonitor != null) {
+                LogUtil.d(TAG, "draw: disabling, clearing " + mCompositeDisposable.size() + " volume subscription(s)");
                 // clear disposes the current subscriptions but leaves the container open for the
                 // next enable.
                 mCompositeDisposable.clear();
                 mManager.getMediaManager().setShowVolume(false);
                 mAudioMonitor.post(() -> mAudioMonitor.setVisibility(View.GONE));
+            } else {
+                LogUtil.d(TAG, "draw: disabled with no audio monitor view, nothing to hide");
             }
         }
     }
@@ -110,7 +136,14 @@
 
         // Requires the render view's parent to be a ConstraintLayout, because the meter is
         // constrained inside it.
-        ConstraintLayout parent = (ConstraintLayout) mManager.getRenderHelper().getCineEyeRenderView().getParent();
+        ViewParent renderParent = mManager.getRenderHelper().getCineEyeRenderView().getParent();
+        if (!(renderParent instanceof ConstraintLayout)) {
+            // The cast below fails in this case; name the actual parent type before it does.
+            LogUtil.d(TAG, "createView: render view parent is "
+                    + (renderParent == null ? "null" : renderParent.getClass().getName())
+                    + ", expected ConstraintLayout");
+        }
+        ConstraintLayout parent = (ConstraintLayout) renderParent;
         parent.addView(view);
 
         ConstraintSet constraintSet = new ConstraintSet();
@@ -135,10 +168,13 @@
             @Override
             public void onViewDetachedFromWindow(@NonNull View view) {
                 // Stops the volume updates once the view leaves the window.
+                int active = mCompositeDisposable.size();
                 mCompositeDisposable.dispose();
-                LogUtil.d(TAG, "update volume finish:");
+                // After this, every later subscription added by draw is disposed at once.
+                LogUtil.d(TAG, "update volume finish: disposed " + active + " subscription(s)");
             }
         });
+        LogUtil.d(TAG, "createView: audio monitor created at " + mPosition + ", parent id=" + parent.getId());
         return view;
     }
 
@@ -153,8 +189,10 @@
         mPosition = position;
         saveConfig(KEY_POSITION, position.name());
         if (mAudioMonitor == null) {
+            LogUtil.d(TAG, "setPosition: " + position + " saved, no audio monitor view to move");
             return;
         }
+        LogUtil.d(TAG, "setPosition: moving audio monitor to " + position);
         ConstraintLayout parent = (ConstraintLayout) mAudioMonitor.getParent();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
@@ -178,6 +216,7 @@
      * Takes effect in the media manager at once and is saved, without redrawing the meter.
      */
     public void setChannelType(AudioController.ChannelType channelType) {
+        LogUtil.d(TAG, "setChannelType: " + mChannelType + " -> " + channelType);
         mChannelType = channelType;
         mManager.getMediaManager().setAudioChannelType(mChannelType);
         saveConfig(KEY_CHANNEL_TYPE, mChannelType.name());
